When a cancel request fails on the network, the alarm centre only logs a warning. The alarm state stays set and nobody sends the cancel again, so one dropped connection can leave an alarm running that the user believes is over. An unanswered cancel should be repeated a limited number of times, with growing pauses. A cancel the server refuses should not be repeated. Once a newer alarm starts, an older cancel must not be sent again or clear the newer alarm's state. The host app also needs to learn, on the main thread, whether the cancel was confirmed or finally failed.

I start with what cancelAlarm does today. It reads the language, logs an error if it is empty, and makes one call on api with the contact phones, app id, device id and language. The callback sorts the outcome into two groups. A response with errno 0 sets the alarm state to 0. A null response, a nonzero errno or an IOException all end in handleFailure, whose only statement writes the warning "cancelAlarmFail".

That last step is the gap. Cancelling an alarm is exactly the kind of request a person makes from a phone with a poor connection, and a single IOException ends the matter. The state does stay nonzero, which is honest, but nothing acts on it and nothing tells the host. The cause is that the method has no memory: once the call returns, no object represents the cancel that is still owed.

So I want such an object. A small CancelRequest holds the four values that were sent, the number of retries made so far, and a marker for the alarm it belongs to. The centre keeps the latest unfinished one in pendingCancel. Keeping the values means that a retry goes out with the same contacts and app id as the first attempt, even if the settings change in between. Reading them again on every attempt would be shorter, but the people who were alerted are the ones who should hear that the alarm is over.

Not every failure deserves a retry. An IOException or a null response means I have no answer, so trying again is reasonable. A nonzero errno is an answer: the server received the request and said no, and the same request would probably meet the same refusal. I therefore pass handleFailure a flag saying whether there was an answer, and treat a refusal as final. The warning is still written for every failed attempt.

For the pauses I choose a short table of 2, 5, 15 and 30 seconds. The length of the table is also the retry limit, so one cancelAlarm call sends at most five requests, with 52 seconds of waiting in total. An endless loop would be wrong for a phone that is simply offline, and a fixed short interval would spend all its attempts inside one brief outage. The waits go through mainHandler, so no new thread or timer is needed. It is probably set up in init together with api, so cancelAlarm's requirement that init runs first stays as it is.

Retrying brings a danger that a single attempt hardly has. Suppose a cancel fails, the user raises a new alarm three seconds later, and the waiting retry then fires and cancels the new one. In a safety feature that is worse than the original fault. Every report of an active alarm must therefore retire the older cancel. I do this in two places: setAlarmState when it is given a nonzero value, and notifyAlarmStart. AlarmActivity calls notifyAlarmStart, and I know it passes 0 to setAlarmState, so I don't want to rely on the state setter alone.

Retiring a cancel means raising a counter, alarmRound, and clearing pendingCancel. A waiting retry checks that it is still the pending request before it sends, so there is nothing to remove from the handler queue. This also keeps setAlarmState and notifyAlarmStart safe to call before init, since neither of them touches the handler. A request that is already on the wire cannot be recalled. Its late success, however, no longer writes 0 over the new alarm's state, because its round does not match the current one.

Why have both a counter and a reference? Because cancelAlarm may be called twice for the same alarm. The second call replaces the first as the pending request and starts with a fresh set of retries. If the first one then succeeds, the alarm really is cancelled, and today that success sets the state to 0. Comparing only against pendingCancel would throw that result away. Comparing rounds accepts it and also ends the second request's retries. Failures do compare against pendingCancel, so a replaced request never schedules anything of its own.

Threads need some care. cancelAlarm runs on its caller's thread, results arrive on whichever thread the RPC library uses, and retries run on the main thread. A dedicated lock guards the round and the pending request. On success the state is set to 0 while that lock is held. A nonzero setAlarmState first takes the lock to raise the round and only then stores its value. Either the old success is recognised as stale, or its 0 is written first and the new state follows. No host code and no network call runs under the lock.

Setting the state to 0 from outside deliberately leaves the retries alone. The activity may reset the state locally while the server still has not heard the cancel, and stopping there would bring the original problem back. The cost is possibly a redundant cancel for an alarm that has already ended, which is probably harmless but should be confirmed with the server side.

The host also needs an outcome. Adding methods to AlarmCallback would break every existing implementer, so I give the centre a separate optional listener with one method for confirmed and one for failed. It is called on the main thread, because its likely use is to update a screen. A cancel overtaken by a new alarm reports nothing, since a message about the old alarm would only confuse. Overlapping calls share one report. In the rare case where a replaced request succeeds after its successor has already given up, the state is corrected but no second report follows.

Take an alarm with state 1, where the first request ends in an IOException and the second would get errno 0. Under the present lines there is one request and one warning, and the state stays 1. Under the new ones the warning appears, retries becomes 1, the request goes out again after 2000 ms, the state becomes 0 and the listener hears onCancelled. If all five attempts fail, there are five warnings, the state remains 1 and the listener hears onCancelFailed once. With errno 7 on the first attempt there is one request, one warning and an immediate onCancelFailed.

One corner remains open. If the first cancel reaches the server but its answer is lost, the retry may be refused because no alarm is active any more, and the listener would then hear a failure. Whether the server answers that way still has to be checked. I would not guess at the meaning of particular errno values in this class, because a wrong guess could report an alarm as cancelled while it is still running.

Tests should pin down the request count and pauses for a run of IOExceptions, and the single request after a nonzero errno. They should also check that a retry carries the original contact phones after the settings change. The most important case is the new alarm: fail a cancel, call notifyAlarmStart, advance past two seconds, and check that no second request goes out. Its sibling holds a success back until after setAlarmState(1) and expects the state to remain 1. Two overlapping cancels, with the first one succeeding, should give state 0 and exactly one report.

@@ -5,7 +5,8 @@
  * through ListenerRelay, which forwards them to an optional external listener and then asks for a
  * throttled upload that hands the recorder's file to AudioUploader. Context getters return null,
  * zero or an empty string before init. Host-backed queries fall back to defaults when host is
- * null, and registered callbacks are told about alarm, record and page events.
+ * null, and registered callbacks are told about alarm, record and page events. A cancel that gets
+ * no answer is sent again a limited number of times, unless a newer alarm starts first.
  */
 package com.didi.sdk.onealarm;
 
@@ -52,6 +53,29 @@
     private AlarmHost host;
 
     /**
+     * Milliseconds to wait before each retry of an unanswered cancel. The number of entries is
+     * also the number of retries.
+     */
+    private static final long[] CANCEL_RETRY_DELAYS = {2_000, 5_000, 15_000, 30_000};
+
+    /**
+     * Guards alarmRound and pendingCancel, which are used from several threads.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Goes up whenever an alarm is reported as active, so that a late cancel result can be told
+     * apart from one that belongs to the current alarm.
+     */
+    private int alarmRound;
+
+    /**
+     * The latest cancel that is in flight or waiting for a retry, or null when there is none.
+     */
+    private CancelRequest pendingCancel;
+    private volatile CancelListener cancelListener;
+
+    /**
      * Milliseconds of the last upload accepted by uploadRecordedAudio. It starts at 0, so the
      * first tick passes the 30-second check unless setLastUploadTime has moved it.
      */
@@ -97,6 +121,13 @@
 
     public void setTimerListener(AlarmTimer.TimerListener listener) {
         this.timerListener = listener;
+    }
+
+    /**
+     * The listener hears on the main thread how cancelAlarm ends. Passing null removes it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public int getSmallIconId() {
@@ -161,6 +192,10 @@
     }
 
     public void setAlarmState(int alarmState) {
+        // A nonzero state means an alarm is active, and an older cancel must not end it.
+        if (alarmState != 0) {
+            dropPendingCancel();
+        }
         this.alarmState = alarmState;
     }
 
@@ -279,9 +314,11 @@
 
     /**
      * Calls each registered callback in list order on the caller's thread, and a callback that
-     * throws stops the rest. The other notify methods below follow the same pattern.
+     * throws stops the rest. The other notify methods below follow the same pattern, but only this
+     * one also drops a cancel left over from an earlier alarm.
      */
     public void notifyAlarmStart() {
+        dropPendingCancel();
         if (callbacks != null) {
             Log.d("onealarm", "call onAlarmStart");
             for (int i = 0; i < callbacks.size(); i++) {
@@ -339,6 +376,16 @@
         return initialized;
     }
 
+    /**
+     * Told when a cancel is confirmed or given up. Overlapping cancelAlarm calls share one report,
+     * and a cancel that is overtaken by a new alarm reports nothing.
+     */
+    public interface CancelListener {
+        public void onCancelled();
+
+        public void onCancelFailed();
+    }
+
     public interface AlarmCallback {
         public void onAlarmStart();
 
@@ -354,16 +401,27 @@
     }
 
     /**
-     * Needs init, because it uses api. An empty language is logged but still sent. Only a response
-     * with errno 0 resets alarmState to 0. A null response, a nonzero errno or an IOException only
-     * logs a warning and leaves the state unchanged.
+     * Needs init, because it uses api and mainHandler. An empty language is logged but still sent.
+     * Only a response with errno 0 resets alarmState to 0, and only if no newer alarm has started.
+     * Every failure logs a warning and leaves the state unchanged. A null response or an
+     * IOException is retried after the pauses in CANCEL_RETRY_DELAYS, while a nonzero errno is a
+     * refusal and ends the cancel at once. Calling this again starts over with all retries.
      */
     void cancelAlarm() {
         String lang = getLanguage();
         if (TextUtils.isEmpty(lang)) {
             Log.e("onealarm", "cancelAlarm lang is null");
         }
-        api.cancelAlarm(getContactPhones(), getAppId(), getDeviceId(), lang, new RpcService.Callback() {
+        CancelRequest request = new CancelRequest(getContactPhones(), getAppId(), getDeviceId(), lang);
+        synchronized (cancelLock) {
+            request.round = alarmRound;
+            pendingCancel = request;
+        }
+        sendCancel(request);
+    }
+
+    private void sendCancel(final CancelRequest request) {
+        api.cancelAlarm(request.contactPhones, request.appId, request.deviceId, request.lang, new RpcService.Callback() {
             /**
              * 成功回调。
              *
@@ -377,9 +435,9 @@
             public void handleResponse(AlarmResponse alarmResponse) {
                 OneAlarmLog.log("cancelAlarm onSuccess");
                 if (alarmResponse == null || alarmResponse.errno != 0) {
-                    handleFailure();
+                    handleFailure(alarmResponse != null);
                 } else {
-                    setAlarmState(0);
+                    cancelSucceeded(request);
                 }
             }
 
@@ -392,13 +450,110 @@
             public void onFailure(IOException e) {
                 OneAlarmLog.log("cancelAlarm onFailure");
                 e.printStackTrace();
-                handleFailure();
-            }
-
-            private void handleFailure() {
+                handleFailure(false);
+            }
+
+            private void handleFailure(boolean answered) {
                 Log.w("onealarm", "cancelAlarmFail");
+                cancelFailed(request, answered);
             }
         });
+    }
+
+    /**
+     * Accepts the success of any cancel sent for the current alarm, even one that a later call has
+     * replaced, and thereby ends the retries of the pending one.
+     */
+    private void cancelSucceeded(CancelRequest request) {
+        boolean wasPending;
+        synchronized (cancelLock) {
+            if (request.round != alarmRound) {
+                return;
+            }
+            wasPending = pendingCancel != null;
+            pendingCancel = null;
+            // Done under the lock, so it cannot overwrite the state of a newer alarm.
+            setAlarmState(0);
+        }
+        if (wasPending) {
+            postCancelResult(true);
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up when the server answered or no retries are left.
+     */
+    private void cancelFailed(CancelRequest request, boolean answered) {
+        synchronized (cancelLock) {
+            if (pendingCancel != request) {
+                return;
+            }
+            if (!answered && request.retries < CANCEL_RETRY_DELAYS.length) {
+                long delay = CANCEL_RETRY_DELAYS[request.retries];
+                request.retries++;
+                mainHandler.postDelayed(request, delay);
+                return;
+            }
+            pendingCancel = null;
+        }
+        postCancelResult(false);
+    }
+
+    /**
+     * A retry that is already queued finds itself no longer pending and does nothing.
+     */
+    private void dropPendingCancel() {
+        synchronized (cancelLock) {
+            alarmRound++;
+            pendingCancel = null;
+        }
+    }
+
+    private void postCancelResult(final boolean cancelled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CancelListener listener = cancelListener;
+                if (listener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    listener.onCancelled();
+                } else {
+                    listener.onCancelFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * One cancel with the values it was first sent with, so retries repeat the same request.
+     * Running it sends the next retry if it is still the pending cancel.
+     */
+    private class CancelRequest implements Runnable {
+        private final String contactPhones;
+        private final String appId;
+        private final String deviceId;
+        private final String lang;
+        private int round;
+        private int retries;
+
+        CancelRequest(String contactPhones, String appId, String deviceId, String lang) {
+            this.contactPhones = contactPhones;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.lang = lang;
+        }
+
+        @Override
+        public void run() {
+            synchronized (cancelLock) {
+                if (pendingCancel != this) {
+                    return;
+                }
+            }
+            sendCancel(this);
+        }
     }
 
     /**
